The goods category list keeps hold of the last row it built, even after that row has left the screen, so its views cannot be freed while the adapter lives. Building a row should leave the adapter with no reference to it. What each row shows and does must stay the same.

Each getView call inflates a new row, looks up tvCategoryName, productListView and btMore in it, and stores all three in instance fields. Nothing in this code clears them, and only the next getView call overwrites them. A child view points to its parent, so any one of these fields keeps the entire inflated row reachable, including the product strip. Since convertView is ignored, a row that scrolls away is never bound again here, and the adapter has no reason to hold on to it.

Take three categories where the last getView call is for position 2. Today the three fields still point into that row once the call returns. If the list view later drops the row, it stays in memory until another getView call happens or the adapter itself goes away. If the three views are local to getView, the same call returns the same row with the same text and listeners, and the adapter holds nothing from it afterwards. For position 0 followed by position 1, the fields now swap one retained row for the other; with locals neither is retained.

I prefer locals to setting the fields to null before returning. Clearing would leave shared state that suggests the views mean something between calls, and a later early return could skip it. A view holder stored on the row would only pay off if convertView were reused, and the existing comment gives a reason for not doing that. The fields are private, so other classes cannot depend on them by name. CategoryProductClickListener keeps a reference to the adapter, but that reference runs from the listener to the adapter and does not pin a row by itself.

The comment describing the fields has to go with them. The adapter still holds context3, which the click listener needs, so this releases rows and not the context. A test should build a row, check its category name and more button as before, then confirm that no field declared in this class refers to a view from it. A weak reference to the row could check the same thing, though it depends on garbage collection and on whatever else probably holds the view.

@@ -27,13 +27,6 @@
      * context.
      */
     Context context3 = null;
-    /**
-     * These view fields are overwritten on each getView call, so they only ever point at the most
-     * recently built row.
-     */
-    private Button btMore;
-    private TextView tvCategoryName;
-    private HorizontalListView productListView = null;
 
 
     public GoodsCategoryAdapter(Context mContext,
@@ -56,9 +49,12 @@
         // convertView is ignored and a new row is inflated every time, so no strip adapter or
         // listener carries over from another category.
         convertView = inflater.inflate(R.layout.activity_goods_producte, null);
-        tvCategoryName = (TextView) convertView.findViewById(R.id.tv_factegoryname);
-        productListView = (HorizontalListView) convertView.findViewById(R.id.product_listview);
-        btMore = (Button) convertView.findViewById(R.id.bt_more);
+        // The row's views stay local: a field would keep the whole row in memory after the list
+        // has dropped it.
+        TextView tvCategoryName = (TextView) convertView.findViewById(R.id.tv_factegoryname);
+        HorizontalListView productListView =
+                (HorizontalListView) convertView.findViewById(R.id.product_listview);
+        Button btMore = (Button) convertView.findViewById(R.id.bt_more);
         btMore.setOnClickListener(new CategoryMoreClickListener(this, productCategories));
         tvCategoryName.setText(productCategories.getFCATEGORYNAME());
         GoodsImageAdapter productAdapter = new GoodsImageAdapter(context3, productCategories.getProducts());
